Fireflies always land: every flying member eventually drops onto an element or the floor and rests there for several seconds, and the only way to stop it is to turn on pointer following. Some layouts want the swarm to keep drifting without settling on buttons or the bottom edge, and no setting allows that. Add a toggle to the overlay's configuration menu that turns landing on or off, on by default so existing layouts look the same. Turning it off should take effect at once, including for fireflies that are already landing or resting.

Today a member's behaviour in `moveFirefly` depends on its `state`. A flying member calls `fly`, records its trail and counts `landingCooldown` down. Once the cooldown reaches zero and its group is not following the pointer, it calls `pickLanding`, which moves it to `LANDING` with a target on a surface. A landing member approaches until `approachTarget` reports arrival and then becomes `LANDED` with a rest of 3 to 9 seconds. A landed member counts `restTime` up and then flies off with a new cooldown of 6 to 14 seconds. The only thing that stops a landing is `group.following`, so with `followPointer` off every firefly lands sooner or later.

The overlay already exposes its settings as properties created through `putProperty` and listed in `initConfigMenu`. `followPointer` is a boolean defaulting to true with a `fireflies_` prefixed key and a localisation key under `KEY`. A landing toggle fits that pattern exactly, so I add `allowLanding` as a `Property.booleanProperty("fireflies_allow_landing", true, KEY + "allow_landing")`. A default of true keeps saved layouts without the key behaving as they do now. The builder creates instances through `new FireflyDecorationOverlay()`, so a new field initialised the same way as `followPointer` is picked up without touching that side. The menu gets one more `buildContextMenuEntryAndAddTo` call after the follow-pointer entry. I leave its icon unset rather than guess a constant I have not seen used.

There are two ways to make the flag work. One is to check it only where landings start, next to `!group.following`. That matches how pointer following works, but it leaves already landing or landed fireflies to finish their approach and rest, so switching the option off would look as if it did nothing for up to nine seconds plus the approach. The other also sends landing and landed members back into the air on the next update. The task asks for an immediate effect, so I do both. The start check goes in the default branch, and a check at the top of `moveFirefly` catches members in `LANDING` or `LANDED`.

Taking off is already written inline in the `LANDED` branch: set `state` to `FLYING` and draw `landingCooldown` from 6 to 14 seconds. Rather than copy those two lines, I move them into a private `takeOff` helper and call it from both the end of a rest and the forced take-off. That keeps the cooldown range in one place. The existing comment about waiting 6 to 14 seconds moves onto the helper. For the forced case I test for `LANDING` and `LANDED` explicitly rather than "not `FLYING`", so any other state value keeps landing in the default branch as it does now. After `takeOff` the state is `FLYING`, so the same frame's `switch` falls into the default branch and the firefly flies at once instead of standing still for a frame.

The flag is read once per update in `update`, next to `follow` and `detailed`, as a local named `landing`, and passed into `moveFirefly` as a new parameter. `moveFirefly` is private, so the signature change affects nothing outside the class. Reading it once per frame also means every group sees the same value for that frame.

Interplay with the cooldown follows the pointer-following precedent. While landing is off, the flying branch still decrements `landingCooldown`, which can go negative. When the option comes back on, a member whose cooldown ran out picks a landing on its next frame. A member that was forced off a surface starts with a fresh 6 to 14 second cooldown, so re-enabling right after disabling does not make those members drop straight back down. I extend the existing comment in the default branch to say that landing being off behaves like following.

A forced take-off from `LANDING` needs no trail cleanup, because `pickLanding` already set `trailCount` to 0 and `recordTrail` simply starts filling it again. Drawing needs nothing either. `drawFireflies` decides the layer from `state == Firefly.LANDED && targetOnElement`, so a member that takes off from an element moves to the front pass the same frame. The random stream is only consumed differently when the option is off, so with the default the sequence of draws and the resulting motion stay identical.

Take a firefly that is `LANDED` with `restTime` 2 and `restDuration` 5. Under the present lines it keeps resting for three more seconds whatever the settings. With `allowLanding` off it becomes `FLYING` on the next update, gets a cooldown between 6 and 14, and flies that same frame. Now take a flying member with `landingCooldown` at -0.1 in a group that is not following. Today it calls `pickLanding`. With the option off it does not, and its cooldown keeps falling. Once the option is on again, it calls `pickLanding` on that frame.

The class Javadoc says fireflies are "now and then landing on an element or the floor to rest". That stays true by default but should mention the switch, so I add that landing can be turned off. The header comment's description of the three states is still accurate and needs no change.

A test should pin down several cases. With the default, a `LANDED` member rests for its full `restDuration`. With the option off, no member ever enters `LANDING` over many updates. A `LANDED` or `LANDING` member becomes `FLYING` within one update of switching off, with a cooldown between 6 and 14. Switching back on lets a member whose cooldown is already below zero land on its next frame.

@@ -28,7 +28,8 @@
 
 /**
  * Fireflies: groups of fireflies drifting over the screen, each flashing at its own pace (a flash nudges its
- * neighbours), now and then landing on an element or the floor to rest. A group near the pointer follows it.
+ * neighbours), now and then landing on an element or the floor to rest unless landing is turned off. A group near
+ * the pointer follows it.
  */
 public class FireflyDecorationOverlay extends PixelDecorationOverlay<FireflyDecorationOverlay> {
 
@@ -48,6 +49,11 @@
 
     public final Property.ColorProperty color = this.putProperty(Property.hexColorProperty("fireflies_color", "#FFE08A", true, KEY + "color"));
     public final Property.BooleanProperty followPointer = this.putProperty(Property.booleanProperty("fireflies_follow_pointer", true, KEY + "follow_pointer"));
+    /**
+     * When off, no firefly starts a landing, and any firefly that is landing or resting takes off
+     * on the next update.
+     */
+    public final Property.BooleanProperty allowLanding = this.putProperty(Property.booleanProperty("fireflies_allow_landing", true, KEY + "allow_landing"));
     public final DecorationOverlayOptions.Amount amount = new DecorationOverlayOptions.Amount(this);
     public final DecorationOverlayOptions.Look look = new DecorationOverlayOptions.Look(this, DecorationOverlayLook.DETAILED);
 
@@ -64,6 +70,7 @@
     protected void initConfigMenu(@NotNull ContextMenu menu, @NotNull LayoutEditorScreen editor) {
         this.color.buildContextMenuEntryAndAddTo(menu, this).setIcon(MaterialIcons.PALETTE);
         this.followPointer.buildContextMenuEntryAndAddTo(menu, this).setIcon(MaterialIcons.HIGHLIGHT_MOUSE_CURSOR);
+        this.allowLanding.buildContextMenuEntryAndAddTo(menu, this);
         this.amount.addEntry(menu, this);
         this.look.addEntry(menu, this);
     }
@@ -101,13 +108,14 @@
         float time = this.getTime();
         boolean follow = this.followPointer.getBoolean();
         boolean detailed = !this.look.isSimple();
+        boolean landing = this.allowLanding.getBoolean();
         for (FireflyGroup group : this.groups) {
             group.move(dt, time, this.pointer, follow, width, height, this.random);
             for (Firefly firefly : group.members) {
                 // The nudge happens before this firefly moves, so distances use its position from
                 // before this frame's move.
                 if (firefly.advanceFlash(dt, this.random, detailed)) this.nudgeNeighbours(group, firefly);
-                this.moveFirefly(group, firefly, dt, time);
+                this.moveFirefly(group, firefly, dt, time, landing);
             }
         }
     }
@@ -118,7 +126,10 @@
         }
     }
 
-    private void moveFirefly(@NotNull FireflyGroup group, @NotNull Firefly firefly, float dt, float time) {
+    private void moveFirefly(@NotNull FireflyGroup group, @NotNull Firefly firefly, float dt, float time, boolean landing) {
+        // With landing turned off, a firefly on its way down or resting takes off at once instead
+        // of finishing; it then flies in this same frame.
+        if (!landing && ((firefly.state == Firefly.LANDING) || (firefly.state == Firefly.LANDED))) this.takeOff(firefly);
         switch (firefly.state) {
             case Firefly.LANDING -> {
                 // approachTarget reports arrival; the rest that follows lasts 3 to 9 seconds.
@@ -130,23 +141,28 @@
             }
             case Firefly.LANDED -> {
                 firefly.restTime += dt;
-                if (firefly.restTime >= firefly.restDuration) {
-                    firefly.state = Firefly.FLYING;
-                    // After resting, a firefly waits 6 to 14 seconds before it may try to land
-                    // again.
-                    firefly.landingCooldown = this.random.range(6F, 14F);
-                }
+                if (firefly.restTime >= firefly.restDuration) this.takeOff(firefly);
             }
             default -> {
                 firefly.fly(dt, time, group.x, group.y, group.radius, this.random);
                 firefly.recordTrail(dt);
                 firefly.landingCooldown -= dt;
-                // Members of a group that follows the pointer never start a landing. Their
-                // cooldown keeps running down, so they can try to land as soon as the group stops
-                // following.
-                if ((firefly.landingCooldown <= 0F) && !group.following) this.pickLanding(firefly);
-            }
-        }
+                // Members of a group that follows the pointer never start a landing, and neither
+                // does any member while landing is turned off. Their cooldown keeps running down,
+                // so they can try to land as soon as the group stops following or landing is
+                // turned on again.
+                if ((firefly.landingCooldown <= 0F) && !group.following && landing) this.pickLanding(firefly);
+            }
+        }
+    }
+
+    /**
+     * Sends a landing or resting firefly back into the air. It then waits 6 to 14 seconds before
+     * it may try to land again.
+     */
+    private void takeOff(@NotNull Firefly firefly) {
+        firefly.state = Firefly.FLYING;
+        firefly.landingCooldown = this.random.range(6F, 14F);
     }
 
     /** Picks a spot on a surface to land on; without room the firefly keeps flying a while longer. */
